Binding a beauty item row also works out which strength number to show, mixing the gan_skin zero rule and the percent conversion with view setup. Separate that calculation from the view code so the rule is easy to read. Displayed numbers must stay the same.

When a row is bound, the code sets the name and the selected state. It then works out a progress value in one dense conditional, turns that into a percent, and writes it to the strength view, all just before it installs the click handler. Two decisions are folded together there: whether a gan_skin item has to show zero, and how a stored fraction becomes a whole percent. The zero case is written as a fraction, 0f, and then goes through the same multiplication and rounding as a real progress, which hides the fact that the rule is simply "show 0".

I want one private method that takes the item and returns the number to display. It returns 0 straight away when the flag is set and the uid is gan_skin, and otherwise rounds the progress times 100. It stays in the adapter and not on the item, because the flag is adapter state and only affects what is shown. Changing the item's progress would be wrong, since BeautyView reads the adapter's data and would then find a changed strength. The explanatory comment moves with the calculation, so binding keeps a single line for the strength.

An item with progress 0.456 gives 45.6 and shows 46 today, and the new method returns 46 too. A gan_skin item at 0.8 with the flag set currently becomes 0f, then 0 after rounding, and the early return gives the same 0. With the flag clear it shows 80 both ways. The uid comparison keeps the literal on the left, so an item with a null uid still falls through to its own progress.

Nothing a caller can reach changes. A test should pin the displayed text for a gan_skin item with the flag on and off, for another item with the flag on, and for a fraction that needs rounding. It should also check that the gan_skin item's own progress is untouched after binding.

@@ -91,10 +91,7 @@
         }
         holder.name.setText(item.getText());
         holder.itemView.setSelected(selected);
-        // The progress is a fraction shown as a percent: 0.456 becomes round(45.6) = 46. A
-        // gan_skin item shows 0 while the flag is set, whatever its stored progress is.
-        float progress = shouldShowGanSkinAsZero && "gan_skin".equals(item.uid) ? 0f : item.getProgress();
-        holder.strength.setText(String.valueOf(Math.round(progress * 100)));
+        holder.strength.setText(String.valueOf(displayedPercent(item)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +116,18 @@
         return data.size();
     }
 
+    /**
+     * The strength shown in the item's row. The progress is a fraction shown as a whole percent:
+     * 0.456 becomes round(45.6) = 46. A gan_skin item shows 0 while the flag is set, whatever its
+     * stored progress is.
+     */
+    private int displayedPercent(BeautyItemEntity item) {
+        if (shouldShowGanSkinAsZero && "gan_skin".equals(item.uid)) {
+            return 0;
+        }
+        return Math.round(item.getProgress() * 100);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
